The boss test checks that each ghost is stunned by its own tool, but never that it is stunned by nothing else. If ghost 0 accepted ghost 1's tool, or the other way round, the test would still pass, so the "what their code expects" part of its name is unproven. The chest-opening steps and each ghost's tool and distance also live only inside the one long test, so a second scenario cannot reuse them. I want a separate case showing that another ghost's tool neither stuns a ghost nor costs it energy, while its own tool still does.

The single test in this class plays level 2 and opens the three chests in a loop. It checks each chest's tool against a local array `tools` = { 3, 4, 2 }. It waits for ghost 0 to enter and for its grabbing shots, then runs four rounds. In each round every ghost waits for state 1, is stunned (state 4), struck, and checked for losing one point of energy. Ghosts 0 and 1 are stunned through `stun`, using a second local array `modes` = { 3, 4 } and an inline distance `g == 0 ? 2 : 3`. Ghost 2 goes through `stunWithItsOwnShot`.

Everything here shows that the right tool works. Nothing shows that a wrong one fails. `stun` sets `Sprite.mode`, places the hero, presses '3' and waits up to 12 frames for state 4, trying up to 20 times. If the ghost code stunned a ghost on any tool use, this test would never notice. The name promises that ghosts are "stunned by what their code expects", and the test only checks half of that promise.

To check the other half, a second test needs the same setup: the three chests opened in order, the tool belonging to each ghost, and the distance each tool is used from. Today all three exist only as locals or inline expressions inside the long test. Copying them into a second method would leave two copies to keep in step. So I move the chest loop into a static helper, `collectTools`, and keep its assertion and its message unchanged. The tool table and the distance table become static arrays, `TOOLS` = { 3, 4, 2 } and `BACK` = { 2, 3 }. One table now serves both the chest check and the stun calls. Before, the first two entries of `tools` were repeated in `modes`.

The main test keeps its behaviour exactly. For ghost 0 the call was `stun(ghost[0], modes[0], 2)`, which is `stun(ghost[0], 3, 2)`. It becomes `stun(ghost[0], TOOLS[0], BACK[0])`, which is also 3 and 2. For ghost 1, `stun(ghost[1], 4, 3)` stays 4 and 3. The comment above that call still names 2 and 3 cells, and I tie those numbers to the table entries so it stays true. The `modes` local goes away because nothing else reads it. The chest assertion loses nothing: it is the same loop, the same cells 7 + 4i and 31 + 2i, and the same message. The comment about the chest cells moves with the loop into the helper's javadoc.

I also sharpen one existing check. After ghost 0 enters, the test asserts that ghost 1 is still in state 0, but it says nothing about ghost 2. If ghosts attack in turn, ghost 2 must be waiting as well, so the same assertion for ghost 2 belongs next to the one for ghost 1.

The new test needs to know whether `stun` succeeded without reading `ghost.state` at every call site. `stun` is void today, and its loop already ends on `ghost.state != 4`. Returning `ghost.state == 4` at the end lets callers assert on the result directly. The main test ignores the return value, so its behaviour is unchanged. The only other known caller of anything in this class calls `frames`, not `stun`, so widening void to boolean breaks nothing. I update the comment above `stun` to say that it reports whether the ghost was stunned.

The new case plays level 2, collects the tools and then handles ghosts 0 and 1 in turn. For each ghost it waits up to 400 frames for state 1, as the main test does, and records the ghost's energy. It tries the other ghost's tool from the ghost's own distance: ghost 0 gets `TOOLS[1]` = 4 from `BACK[0]` = 2 cells, and ghost 1 gets `TOOLS[0]` = 3 from `BACK[1]` = 3 cells. It asserts that `stun` returns false and that the energy is unchanged. Using the ghost's own distance matters. If the wrong tool were tried from a different distance, a failure to stun could just mean the hero stood in the wrong place. With the same cells that work for the right tool, the only thing that changes is the tool.

After the wrong-tool attempt, the ghost has spent up to 20 tries of up to 12 frames each, so up to 240 frames, doing whatever it does between attacks. It may well have left state 1. So before the right tool is used, the test waits again for state 1 and asserts that the ghost does come back. It then asserts that `stun` with `TOOLS[g]` returns true, strikes it, and asserts energy minus one. This gives a positive control inside the same test. If the wrong-tool check passed only because the ghost could not be reached, the right-tool check that follows would fail and show it. Striking ghost 0 also moves the turn on, which the main test relies on too, so the loop can go straight on to ghost 1.

Ghost 2 stays out of the new case. Its stun does not come from `stun` with a distance. It comes from its own shot turned back by tool 2's actor, which `stunWithItsOwnShot` drives. There is no distance entry for it, and "the wrong tool" is not a meaningful idea for a shot-based stun. The `BACK` table therefore has two entries, and the loop in the new test runs over ghosts 0 and 1 only.

The new test uses `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the other four. All the other calls it makes, such as `GameDriver.playLevel`, `frames`, `stun`, `strike` and the `Sprite.ghosts` array, already appear in the file in the same form.

There are some edge cases. The hero's energy is refilled every frame inside `frames`, and `stun` waits through `frames`, so 20 wrong tries cannot wear the hero down. During the final `strike`, the wait goes through `GameDriver.frames(6)` directly without a refill, just as in the main test, so there is no new exposure there. If the wrong tool did stun the ghost on, say, the fifth try, `stun` would stop early and return true, and the assertion message names the ghost, so the failure points straight at the tool rule. If a wrong tool hurt the ghost without stunning it, the energy assertion catches that separately.

The new test should fix three things: another ghost's tool, used from the distance that works, leaves the ghost unstunned and at full energy; the ghost still comes back to attack afterwards; and its own tool then stuns it and a strike costs exactly one point. The main test now also fixes that ghost 2 waits in state 0 while ghost 0 opens the fight.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -6,6 +7,12 @@
 import org.junit.Test;
 
 public class BossTest {
+
+    // the tool each chest gives, in ghost order: ghost g is stunned by TOOLS[g]
+    static final int TOOLS[] = { 3, 4, 2 };
+
+    // how many cells up-left of ghost 0 and ghost 1 their tools are used from
+    static final int BACK[] = { 2, 3 };
 
     /**
      * normalizeCell packs two values of the form 3n + 2 in its high and low halves; 0x0017000B
@@ -31,8 +38,9 @@
         return ghost.state == state;
     }
 
-    // the tool of the given mode, used from the given cells up-left of the ghost, until it is stunned
-    static void stun(Sprite ghost, int mode, int back) {
+    // the tool of the given mode, used from the given cells up-left of the ghost, until it is
+    // stunned; tells whether it was
+    static boolean stun(Sprite ghost, int mode, int back) {
         Sprite.mode = (byte) mode;
         for (int i = 0; i < 20 && ghost.state != 4; i++) {
             // The hero is placed anew on each try, measured from the ghost's current cell.
@@ -40,6 +48,7 @@
             GameDriver.press('3');
             frames(12, ghost, 4);
         }
+        return ghost.state == 4;
     }
 
     // ghost 2 is stunned by its own shot, turned back by tool 2's actor
@@ -71,20 +80,27 @@
         }
     }
 
+    /**
+     * Opens the three chests in order and checks that each gives its ghost's tool. Chest i sits
+     * at cells 7 + 4i, 31 + 2i, which gives 7,31 then 11,33 then 15,35.
+     */
+    static void collectTools() {
+        for (int i = 0; i < 3; i++) {
+            GameDriver.placeHero(7 + 4 * i, 31 + 2 * i, 6);
+            GameDriver.press(GameDriver.FIRE);
+            assertEquals("chest " + i + " gives its tool", TOOLS[i], Sprite.mode);
+            GameDriver.closeMessage();
+        }
+    }
+
     @Test
     public void theGhostsAttackInTurnAreStunnedByWhatTheirCodeExpectsStruckAndLeave() throws Exception {
         GameDriver.playLevel(2);
         Sprite ghost[] = { Sprite.ghosts[0], Sprite.ghosts[1], Sprite.ghosts[2] };
-        int tools[] = { 3, 4, 2 };
-        for (int i = 0; i < 3; i++) {
-            // Chest i sits at cells 7 + 4i, 31 + 2i, which gives 7,31 then 11,33 then 15,35.
-            GameDriver.placeHero(7 + 4 * i, 31 + 2 * i, 6);
-            GameDriver.press(GameDriver.FIRE);
-            assertEquals("chest " + i + " gives its tool", tools[i], Sprite.mode);
-            GameDriver.closeMessage();
-        }
+        collectTools();
         assertTrue("ghost 0 enters first", frames(30, ghost[0], 1));
         assertEquals(0, ghost[1].state);
+        assertEquals(0, ghost[2].state);
         boolean grabs = false;
         for (int i = 0; i < 30 && !grabs; i++) {
             GameDriver.frames(1);
@@ -93,7 +109,6 @@
             grabs = shot != null && (shot.heading & 0xfe) == 14;
         }
         assertTrue("and sends its grabbing shots", grabs);
-        int modes[] = { 3, 4 };
         boolean shook = false;
         for (int round = 0; round < 4; round++) {
             for (int g = 0; g < 3; g++) {
@@ -102,8 +117,8 @@
                 }
                 assertTrue("ghost " + g + "'s turn", frames(400, ghost[g], 1));
                 if (g < 2) {
-                    // Ghost 0 is stunned from 2 cells up-left and ghost 1 from 3.
-                    stun(ghost[g], modes[g], g == 0 ? 2 : 3);
+                    // Ghost 0 is stunned from BACK[0] = 2 cells up-left and ghost 1 from BACK[1] = 3.
+                    stun(ghost[g], TOOLS[g], BACK[g]);
                 } else {
                     stunWithItsOwnShot(ghost[g]);
                 }
@@ -127,4 +142,24 @@
         assertNull(Sprite.ghosts[2]);
         assertNotNull("with all three gone the way to the ending opens", GameDriver.object(8));
     }
+
+    @Test
+    public void aGhostShrugsOffTheOtherGhostsToolAndStaysUnhurt() throws Exception {
+        GameDriver.playLevel(2);
+        Sprite ghost[] = { Sprite.ghosts[0], Sprite.ghosts[1] };
+        collectTools();
+        for (int g = 0; g < 2; g++) {
+            assertTrue("ghost " + g + "'s turn", frames(400, ghost[g], 1));
+            int energy = ghost[g].energy;
+            // Ghost 0 is tried with ghost 1's tool and ghost 1 with ghost 0's, from the same cells
+            // its own tool works from, so only the tool differs.
+            assertFalse("ghost " + g + " is not stunned by another ghost's tool", stun(ghost[g], TOOLS[1 - g], BACK[g]));
+            assertEquals("and keeps its energy", energy, ghost[g].energy);
+            // The wrong tries take time; the ghost must come back to attack before its own tool is used.
+            assertTrue("ghost " + g + " still comes back to attack", frames(400, ghost[g], 1));
+            assertTrue("but its own tool stuns it", stun(ghost[g], TOOLS[g], BACK[g]));
+            strike(ghost[g]);
+            assertEquals("and it loses energy when struck", energy - 1, ghost[g].energy);
+        }
+    }
 }
